Updating the member profile, adding a phone number and looking up the earnings of an order ignore any path in the configured base URL. Their addresses start at the host root, while reading the same member resource keeps the base path. With a base URL that ends in a path segment, an app can therefore load a profile but sends its update to a different address. All three requests should resolve under the base URL like the other member requests. Base URLs without a path must keep producing today's addresses, and the service's method signatures must not change.

The problem is in three annotation values. callUpdateUserProfile is declared with "/member-service/v1/member", callAddNumberApi with "/member-service/v1/add-number" and callGetEarningBasedOnOrderId with "/transaction-service/v1/order/{orderId}". All three start with a slash. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base URL carries. registerMember, callMemberDetailsApi and callRewardsHistory have no leading slash and therefore keep that path.

The comments on the PUT and on the order lookup describe this behaviour accurately, but they give no reason for wanting it. The pair that convinces me it is a mistake is callMemberDetailsApi and callUpdateUserProfile. They read and write the same member resource and return the same LoyaltyMemberDetailModel, yet they can end up at different addresses. I see no sensible deployment in which the read belongs under a base path and the write does not.

A concrete case makes this clear. Suppose the base URL has the path "/gateway/". Today callMemberDetailsApi requests "/gateway/member-service/v1/member", while callUpdateUserProfile requests "/member-service/v1/member", with the gateway segment gone. After the change, both request "/gateway/member-service/v1/member". callAddNumberApi moves in the same way, from "/member-service/v1/add-number" to "/gateway/member-service/v1/add-number".

The order lookup behaves the same with a path parameter. With the same base path and the orderId "A 17", the present annotation gives "/transaction-service/v1/order/A%2017". The new one gives "/gateway/transaction-service/v1/order/A%2017". The encoding of orderId is unaffected, because the @Path annotation stays as it is and only the text in front of the parameter changes.

When the base URL has no path beyond "/", both spellings resolve to the same address. "/member-service/v1/member" and "member-service/v1/member" both become "/member-service/v1/member" on the host. That explains how the difference can go unnoticed, and it also means that an installation with such a base URL gets exactly the requests it gets now. Retrofit insists that a base URL with a path ends in a slash, so I do not have to handle a last segment being replaced during resolution.

The smallest repair is to delete three characters. That would be correct, but it would leave the member address spelled out separately for the read and the write, which is how the two could drift apart in the first place. I prefer to write the member resource once, as MEMBER_PATH, and let both annotations refer to it. MEMBER_PATH is built from MEMBER_SERVICE_PATH, which the add-number endpoint also needs because it sits beside the member resource and not below it. Registration and reward history are sub-resources of the member, so they build on MEMBER_PATH too.

I also give the order lookup a prefix constant, TRANSACTION_SERVICE_PATH, although only one method uses it. The value that must not start with a slash then stands next to the comment that explains why. I stop at these two services. The potential-earning path beside them is already relative, and rewriting every correct annotation into constants would make the actual correction harder to review.

Another possibility is to leave the annotations alone and correct the URL somewhere central, for example in an interceptor. I reject that because an interceptor sees only the finished URL. It would have to guess whether the base path was dropped, and it would also have to leave callLottie alone, whose address comes entirely from its caller. The opposite approach, putting a slash on every path, would make the file consistent but would take the base path away from requests that honour it today.

The constants have to be usable as annotation arguments. A Kotlin const val qualifies, and so does a string template made only of other const values, so "$MEMBER_PATH/register" is still a compile-time constant. In "$TRANSACTION_SERVICE_PATH/order/{orderId}" the brace follows a slash and not a dollar sign, so Kotlin treats it as literal text and Retrofit still finds its placeholder. The constants are private to the file, which keeps them out of the SDK's public surface.

Callers need no changes. The member repository passes its request objects straight to callUpdateUserProfile and callAddNumberApi, and the reward offer repository does the same with orderId. Method names, parameters, HTTP methods and return types all stay, so those calls still compile, and only the address of the three requests can differ. What remains to be checked is the server side: if a deployment uses a base path but serves these three endpoints only at the host root, it would notice the move. I consider that unlikely, because the profile read already depends on the base path.

Several comments become false with the new paths and have to change as well. The file header currently explains both styles as if they were equally valid. It should state that annotation paths are relative and warn against a leading slash. The comments on the PUT and on the order lookup should stop announcing resolution from the host root, and the interface comment can state the general rule together with the callLottie exception.

A test can pin this down without a server, since each method only builds a Call and the prepared request can be inspected through it. I would create the service with a base URL whose path is "/gateway/" and compare the encoded path of each of the three requests with the values above. I would also assert that the profile read and the profile update have equal URLs, and that registration and reward history still fall under "/gateway/member-service/v1/member". A second run with a base URL that has only "/" as its path should confirm that the addresses there are the same as today.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the SDK calls: sign-in and token refresh, member registration,
  * details and profile updates, earning estimates and per-order earnings, account config and
  * banners, reward offers, redemption, history and vouchers. Each method only builds a Call, and
- * nothing is sent until the caller executes or enqueues it. Paths without a leading slash resolve
- * under the base URL's path, while paths starting with '/' resolve from the host root instead.
+ * nothing is sent until the caller executes or enqueues it. Paths in the annotations are written
+ * without a leading slash, so that they resolve under the base URL's path. A path starting with '/'
+ * would resolve from the host root and lose the base URL's path, so do not add one here.
  * Every response except callLottie's is parsed into a BaseResponse wrapper.
  */
 package com.pelrolia.sdk.data
@@ -39,37 +40,62 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix of the member endpoints, relative to the base URL. It must not start with '/', because
+ * Retrofit would then resolve it from the host root and drop the path of the base URL.
+ */
+private const val MEMBER_SERVICE_PATH = "member-service/v1"
+
+/**
+ * The member resource. Reading and updating the member share this value, so both requests always
+ * go to the same address; registration and reward history are sub-resources of it.
+ */
+private const val MEMBER_PATH = "$MEMBER_SERVICE_PATH/member"
+
+/**
+ * Prefix of the order endpoint, relative to the base URL. As with MEMBER_SERVICE_PATH, it must not
+ * start with '/'.
+ */
+private const val TRANSACTION_SERVICE_PATH = "transaction-service/v1"
+
+/**
  * Each method returns a Call that wraps the call; a "{name}" in a path is filled from the
  * parameter annotated with the same name.
+ *
+ * Except for callLottie, which gets its whole address from the caller, every path is relative, so
+ * the requests keep whatever path the configured base URL has.
  */
 interface LoyaltyService {
     @POST("auth-service/v1/auth")
     fun callAuthApi(@Body authRequestModel: AuthRequestModel): Call<BaseResponse<AuthResponseModel>>
 
-    @POST("member-service/v1/member/register")
+    @POST("$MEMBER_PATH/register")
     fun registerMember(@Body request: LoyaltyMemberRegisterRequestModel): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
-    @GET("member-service/v1/member")
+    @GET(MEMBER_PATH)
     fun callMemberDetailsApi(): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
     /**
-     * The leading slash makes this resolve from the host root, so any path segment in the base URL
-     * is dropped here, unlike the GET on the same resource above.
+     * Goes to the same address as callMemberDetailsApi, with PUT instead of GET, and so keeps any
+     * path segment in the base URL as well.
      */
-    @PUT("/member-service/v1/member")
+    @PUT(MEMBER_PATH)
     fun callUpdateUserProfile(@Body request: LoyaltyUpdateProfileRequestModel): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
-    @POST("/member-service/v1/add-number")
+    /**
+     * add-number sits next to the member resource, not below it, so the path is built from the
+     * service prefix.
+     */
+    @POST("$MEMBER_SERVICE_PATH/add-number")
     fun callAddNumberApi(@Body request: LoyaltyAddNumberRequest): Call<BaseResponse<LoyaltyMemberDetailModel>>
 
     @POST("reward-service/v1/rule/get-potential-earning")
     fun callGetPotentialEarningApi(@Body request: LoyaltyPotentialEarningRequest): Call<BaseResponse<LoyaltyPotentialEarningResponse>>
 
     /**
-     * orderId is URL-encoded into the {orderId} segment, and the leading slash again resolves from
-     * the host root.
+     * orderId is URL-encoded into the {orderId} segment, and the path resolves under the base
+     * URL's path like the member endpoints.
      */
-    @GET("/transaction-service/v1/order/{orderId}")
+    @GET("$TRANSACTION_SERVICE_PATH/order/{orderId}")
     fun callGetEarningBasedOnOrderId(@Path("orderId") orderId: String): Call<BaseResponse<LoyaltyActualEarningResponse>>
 
     /**
@@ -97,7 +123,7 @@
     /**
      * page and perPage go into the query string as decimal text, unchanged.
      */
-    @GET("member-service/v1/member/reward-history")
+    @GET("$MEMBER_PATH/reward-history")
     fun callRewardsHistory(@Query("page") page: Int, @Query("perPage") perPage: Int): Call<BaseResponse<LoyaltyRewardsHistoryResponse>>
 
     @GET("reward-service/v1/vouchers")
